When the adapter has no app for a position and the list hands it a recycled row, that row comes back showing whatever app it displayed before, with its icon, name, category and button. The button still works too, so a tap there adds or opens an app that does not belong to that position. A position without an app should show as an empty row of the usual size, with nothing from an earlier app and nothing to tap. The row must look and behave normally again once it is reused for a real app.

The trouble is in how getView treats a position whose item is null. It fetches the app with getItem and does all of its binding inside `if (null != app)`, with no other branch. So the code already accepts that an item can be missing, but its answer is to do nothing and return convertView as it stands.

Doing nothing is harmless only for a row that has just been created. For a reused row, the holder comes out of convertView.getTag() and its views still hold what the last bind put there. The icon, the name, the category, the button's background, text colour and label, the position tag and the click listener all belong to another app, and the row is returned as if it were current.

The listener is the worst part of this. setButtonAction receives the app and installs a click listener for it, so the button on a stale row still acts for the earlier app. Stale text is only misleading, but a stale button can send an add request or an enter request for something that was never at that position. The comment above the setButtonAction call says the listener is replaced on every bind so that a reused button acts on the item it now shows, and the null case is exactly where that promise fails.

Take a row that last showed an app called "Notes" in the category "Tools", not yet in use. It carries the add background, white text, the add label and a listener bound to Notes. Suppose the list reuses that row for position 7 and getItem(7) returns null. Under the present lines the condition is false, so position 7 reads "Notes" and "Tools", the button still carries the tag of the old position, and a tap on it works on Notes. Under the new lines the same call hides the row, empties both texts and the button label, and sets the tag and the listener to null, so position 7 is a blank space that does nothing.

Now let that same row be reused for an app called "Maps" that is in use. Today all the views are overwritten and the result is correct, and that has to stay so. The new filling step first makes the row visible and then sets the icon, texts, tag, open background, blue text, open label and listener as before. The visibility call is essential, because without it a row that had once been cleared would stay blank for every later app.

I want the row hidden as a whole rather than each view reset to a neutral look. The icon is the main reason. It is loaded from a URL through GlideHelper, and a load started for the previous app is probably still able to finish after the row has been cleared. Setting the image to null does not stop that, so a late icon could appear in an otherwise empty row. Inside a hidden row it cannot be seen, and the next real bind starts its own load into the same ImageView.

INVISIBLE suits this better than GONE. The task wants an empty row of the usual size, and an invisible view still takes part in layout and keeps its space. It also receives no touches, which covers the button. As far as I know, the platform's list views skip children that are not visible when they work out which row was touched, so a tap on the blank area should not turn into an item click either. That matters because LightAppsListAdapter implements AdapterView.OnItemClickListener.

Hiding the row would be enough for the eye, but I still clear the contents. A subclass can work on the returned view after the base method has run, and LightAppsListAdapter does call super.getView and keep the result. If such code ever shows the row again for its own purposes, it should not bring an old name and a live button back with it. Dropping the listener also means that a cleared row no longer holds on to the earlier app through its button.

I considered changing only the button's visibility and leaving the row itself alone. The catch is the way back, because the filling step would then have to force the button visible on every bind, and that could override a subclass that hides it on purpose. Visibility of the row as a whole avoids that conflict. I also considered returning a freshly inflated row for a missing item, but that gives up reuse and would show the bare layout with a button that has no purpose.

The work splits naturally into two private methods, one that fills the row and one that clears it. The filling code is what getView does today, moved out with the same calls in the same order after the visibility line. Having the two next to each other makes it easy to check that whatever one sets, the other takes away. The button's background and text colour are the exceptions: they carry no information about an app once the row is hidden, and each fill sets both again. Since both methods are private, subclasses gain nothing new to override or collide with.

setButtonAction keeps its signature and its visibility, since RecommendAppsListAdapter calls it directly with its own item and button. It is still called only when there is an app, so an override never has to cope with a null one. Clearing the listener on the button itself, rather than through that method, also covers overrides that install a listener of their own. I note this in its comment, because somebody overriding it would want to know. RecommendAppsListAdapter also has its own getView that creates its own holder, so it probably does not go through this path, and whether it needs the same care has to be checked separately.

A newly created row for a missing item changes as well. Today it shows the layout's default state, and afterwards it is blank like a reused one. I think that is right, because the look of an empty position should not depend on whether the list happened to have a spare row. For positions that do have an app, the only added step is setting the row visible, which a new row normally is already.

A test should bind a row to an app and pass the same view back for a position whose item is null. It should then check that the row is invisible, that the name and category are empty, that the button's tag is null, and that performClick on the button reaches no callback. A second step should pass that view back for another app and check that it is visible, has the right texts and label, and reports that app when clicked. The second step matters as much as the first, since a row that never comes back would be a worse fault than the one being fixed.

@@ -1,9 +1,10 @@
 /*
  * Binds LightApp items into rows with an icon, name and category, plus one button whose look and
- * action depend on whether the app is already in use. getView styles the button and calls
- * setButtonAction. That method reports clicks to the listener given to setOnButtonListener, as
- * either an add request or an enter request. Subclasses can override setButtonAction to change
- * what the button does.
+ * action depend on whether the app is already in use. getView fills the row, which styles the
+ * button and calls setButtonAction. That method reports clicks to the listener given to
+ * setOnButtonListener, as either an add request or an enter request. Subclasses can override
+ * setButtonAction to change what the button does. A position without an app gets an empty row
+ * that keeps its size but shows nothing and takes no clicks.
  */
 package com.telratra.app.adapter;
 
@@ -36,6 +37,9 @@
 		mOnBtnActionListener = l;
 	}
 
+	/**
+	 * Returns the row for the position: filled when there is an app, empty when there is none.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 
@@ -58,45 +62,73 @@
 			viewHolder.appCount.setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 		} else {
+			// A reused row still holds everything of the app it showed last.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final LightApp app = (LightApp) getItem(position);
 		if (null != app) {
-			// 应用图标
-			GlideHelper.displayImageFromUrl(mContext,app.getIconUrl(),
-					viewHolder.appIcon, R.drawable.ic_light_app_default_icon);
-			viewHolder.appName.setText(app.getName());
-			viewHolder.appCategory.setText(app.getCategory());
-			viewHolder.addBtn.setTag(position);
-			// An app in use gets the open background, blue text and the open label; any other app
-			// gets the add background, white text and the add label.
-			if (app.isUsed()) {
-				viewHolder.addBtn
-						.setBackgroundResource(R.drawable.selector_light_app_open);
-				viewHolder.addBtn.setTextColor(getResources().getColor(
-						R.color.blue_new));
-				viewHolder.addBtn.setText(getResources().getString(
-						R.string.thin_app_open));
-			} else {
-				viewHolder.addBtn
-						.setBackgroundResource(R.drawable.selector_light_app_add);
-				viewHolder.addBtn.setTextColor(getResources().getColor(
-						R.color.white));
-				viewHolder.addBtn.setText(getResources().getString(
-						R.string.thin_app_add));
-
-			}
-			// The click listener is replaced on every bind, so a reused button acts on the item it
-			// now shows.
-			setButtonAction(app, viewHolder.addBtn);
+			fillRow(convertView, viewHolder, app, position);
+		} else {
+			clearRow(convertView, viewHolder);
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * Shows the app in the row and sets up its button.
+	 */
+	private void fillRow(View row, ViewHolder holder, LightApp app, int position) {
+		// The row may have been hidden by clearRow before it was reused for this app.
+		row.setVisibility(View.VISIBLE);
+		// 应用图标
+		GlideHelper.displayImageFromUrl(mContext,app.getIconUrl(),
+				holder.appIcon, R.drawable.ic_light_app_default_icon);
+		holder.appName.setText(app.getName());
+		holder.appCategory.setText(app.getCategory());
+		holder.addBtn.setTag(position);
+		// An app in use gets the open background, blue text and the open label; any other app
+		// gets the add background, white text and the add label.
+		if (app.isUsed()) {
+			holder.addBtn
+					.setBackgroundResource(R.drawable.selector_light_app_open);
+			holder.addBtn.setTextColor(getResources().getColor(
+					R.color.blue_new));
+			holder.addBtn.setText(getResources().getString(
+					R.string.thin_app_open));
+		} else {
+			holder.addBtn
+					.setBackgroundResource(R.drawable.selector_light_app_add);
+			holder.addBtn.setTextColor(getResources().getColor(
+					R.color.white));
+			holder.addBtn.setText(getResources().getString(
+					R.string.thin_app_add));
+		}
+		// The click listener is replaced on every bind, so a reused button acts on the item it
+		// now shows.
+		setButtonAction(app, holder.addBtn);
+	}
+
+	/**
+	 * Empties a row that has no app to show, so nothing of an earlier app stays in it.
+	 */
+	private void clearRow(View row, ViewHolder holder) {
+		// Hiding the whole row keeps its space in the list, and an icon that finishes loading
+		// late for the earlier app stays out of sight.
+		row.setVisibility(View.INVISIBLE);
+		holder.appIcon.setImageDrawable(null);
+		holder.appName.setText(null);
+		holder.appCategory.setText(null);
+		holder.addBtn.setText(null);
+		holder.addBtn.setTag(null);
+		holder.addBtn.setOnClickListener(null);
+	}
+
+	/**
 	 * 设置按钮动作
+	 * getView gets here only for a row that shows an app; the button of an empty row just loses
+	 * its click listener.
 	 *
 	 * @param app
 	 * @param clickBtn
